The settings search filter treats the whole query as one literal string. Typing "clipboard code" misses an entry titled "Copy Code to Clipboard", and a capital letter in the query can never match, because only the entry texts are lowercased. Search should ignore case and find an entry when every word of the query occurs in its title or its summary, in any order. Double quotes should keep several words together as one phrase, and an unfinished quote should work while typing. Blank queries should list everything. Entries found today must still be found, and other operations must stay unaffected.

The filter behind opType 11 decides whether one SearchEntry belongs in the results for the stored argument. It lowercases the title, looks for the argument in it as a single string, and falls back to the lowercased summary. An empty argument accepts every entry. That is the smallest filter that works, and it serves a user well only when they type a fragment exactly as it stands in one of the two texts.

The first gap is word order and spacing. Take an entry with the title "Copy Code to Clipboard" and the summary "Copies the SMS code after parsing". With the argument "clipboard code", the present code searches "copy code to clipboard" for that exact sequence, does not find it, searches the lowercased summary, does not find it there either, and returns false. Both words are in the title. The same thing happens with "clipboard sms", where one word is in the title and the other in the summary, since neither text holds the whole query.

The second gap is case. The title and summary go through toLowerCase with Locale.ROOT, but the argument is used as given, and the existing comment says so. An argument of "Code" is therefore compared with text that has no capital C left in it. The false passed to TextOps.contains is probably an ignore-case switch, which would make the comparison exact. A caller may lowercase the query first, but the filter should not depend on that, because it is the one that decides to lowercase the other side.

What I want is a query made of terms. Each term has to occur somewhere in the entry, in the title or in the summary, and the order does not matter. Requiring all terms rather than any of them is the right rule for a filter that narrows while someone types: each further word should shorten the list, not lengthen it. With the example entry, "clipboard sms" becomes the terms "clipboard" and "sms"; the first is found in the title, the second in the summary, and the result is true.

Splitting on whitespace alone takes something away, though. Today a query with a space in it is a phrase search, and someone who wants "code to" as a phrase would afterwards get every entry that has both fragments anywhere. So a double quote at the start of a term opens a phrase that runs to the next double quote. For the example entry, the query "code to" in quotes yields one term and matches, while "to code" in quotes yields one term and does not. At present the quote characters themselves are searched for, so neither finds the entry.

A search field is filtered on partial input, so the state between the opening and closing quote matters. If there is no closing quote, the phrase runs to the end of the query. I also trim each term, because a user who has typed an opening quote, sms and a space would otherwise briefly lose an entry whose text ends in "sms". Trimming costs the ability to demand a leading or trailing space inside a phrase, which I consider no loss for a settings search.

A quote in the middle of a word stays an ordinary character. A query such as 5" is one term including the mark, not a number followed by an open phrase. Only a quote that stands where a term would begin has the special meaning. After a closing quote the next character starts a new term even without a space, so a quoted phrase followed directly by a word gives two terms. That is a lenient reading, and it never fails on odd input.

The property I care about most is that nothing found today disappears. Every term is a piece of the lowercased query, with quotes or surrounding whitespace left out. If a lowercased title contains the whole argument, it contains each piece of it, and the same holds for the summary. The new rule can therefore only add matches to the present ones. That even covers a query with literal quotes in it: a title that holds the quoted text also holds the text between the quotes.

Blank queries follow from the same reading. An empty argument gives no terms, and no terms means every entry matches, as now. An argument of two spaces today looks for two consecutive spaces and would normally empty the list; with terms it also has nothing to look for and shows everything. A lone quote, or an empty pair of quotes, behaves the same way. I use Character.isWhitespace for the separators so that the wide space typed by East Asian keyboards separates words as well.

The next question is where the splitting happens. The operation is built with one query and then probably applied to each entry of a list, so the terms belong to the instance and not to a single invocation. I prepare them in the constructor and keep them in a private final field. The public argument field keeps the raw string, because the other operations read it and other code may do so too. The constructor signature does not change.

The preparation must not touch the other operations. This class is also created for opType 0 with a string resource and for 13 and 14 with an error message, and those strings are not queries. Only opType 11 is split; every other operation gets an empty list that it never reads. One side effect is that a null argument for opType 11 would now fail on construction instead of on the first invoke. Null already fails there today at argument.length(), so no working caller is affected.

I considered String.split with a whitespace pattern, which is shorter. It has no notion of quotes, yields an empty first element for a leading space, and its default whitespace class leaves out the wide space. A regular expression that covers quotes as well is possible but harder to read than a small loop over the characters. I also considered joining title and summary into one string and searching that, but then a quoted phrase could match across the border between two unrelated texts.

In the matching itself I keep the present laziness. The title is lowercased first, and the summary only when some term is missing from the title, then reused for the remaining terms. An entry whose title alone satisfies the query never has its summary read, just as now. The loop stops at the first term that neither text holds. The comments that say the argument is used as given, and that only an empty query matches everything, stop being true and have to be replaced, and the file header should mention words and phrases.

Tests should pin the rule with the example entry: "clipboard code", "clipboard sms" and "CODE" match, "clipboard battery" does not. For quotes, the phrase "code to" matches, "to code" in quotes does not, and an opening quote followed by code to with no closing one matches. An empty string, two spaces and a lone quote each accept the entry. I would add one case where the whole query is a plain lowercase fragment such as "code to clip", to show that what works today still does, and one check that argument still returns the string as it was passed in.

@@ -2,9 +2,10 @@
  * Applies one of eighteen numbered operations or a default, picked by opType, to the object passed
  * to invoke, using the stored argument string. Most branches write the argument into an Owner
  * through PrefEditors and return Unit. One branch reads an AppInfo row by package name, three
- * compare an SmsMsg field with the argument, and one filters search entries. The rest transform a
- * String by checking for a number, hashing, or joining text. What the input object must be depends
- * on opType, and a mismatched object makes the cast throw.
+ * compare an SmsMsg field with the argument, and one filters search entries by the words and quoted
+ * phrases of the argument. The rest transform a String by checking for a number, hashing, or
+ * joining text. What the input object must be depends on opType, and a mismatched object makes the
+ * cast throw.
  */
 package unnamed;
 
@@ -15,21 +16,31 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link UnaryFunction} whose work is chosen by {@code opType} and applied with {@code argument}.
+ * For the search filter, opType 11, the argument is a query: words separated by whitespace, where
+ * double quotes keep several words together as one phrase.
  */
 public final class SmsRuleOperation implements UnaryFunction {
 
     public final String argument;
     public final byte opType;
+
+    // Lowercased terms of the query for opType 11, and empty for every other opType.
+    private final List<String> searchTerms;
 
     public SmsRuleOperation(String argument, byte opType) {
         this.opType = opType;
         this.argument = argument;
+        // The query is split once here, since the filter runs for each entry.
+        this.searchTerms = opType == 11 ? splitQuery(argument) : Collections.<String>emptyList();
     }
 
     @Override
@@ -129,20 +140,13 @@
                 return Unit.INSTANCE;
 
             case 11: {
-                // An empty query matches every entry
+                // A query without any term, such as an empty or blank one, matches every entry
                 SearchEntry entry = (SearchEntry) _connection;
                 entry.getClass();
-                if (argument.length() == 0) {
+                if (searchTerms.isEmpty()) {
                     return true;
                 }
-                // Only the title and the summary are lowercased with Locale.ROOT; the argument is
-                // used as given. The summary is searched only when the title has no match.
-                String title = entry.title.toLowerCase(Locale.ROOT);
-                if (TextOps.contains(title, argument, false)) {
-                    return true;
-                }
-                String summary = entry.summary.toLowerCase(Locale.ROOT);
-                return TextOps.contains(summary, argument, false);
+                return matchesAllTerms(entry);
             }
 
             case 12:
@@ -240,4 +244,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether every search term occurs in the entry. Each term may be found in the title or
+     * in the summary, so the terms of one query can be spread over both texts in any order.
+     */
+    private boolean matchesAllTerms(SearchEntry entry) {
+        String title = entry.title.toLowerCase(Locale.ROOT);
+        // The summary is lowercased only once a term is missing from the title.
+        String summary = null;
+        for (String term : searchTerms) {
+            if (TextOps.contains(title, term, false)) {
+                continue;
+            }
+            if (summary == null) {
+                summary = entry.summary.toLowerCase(Locale.ROOT);
+            }
+            if (!TextOps.contains(summary, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lowercased terms. Whitespace separates words, and a double quote at the
+     * start of a term opens a phrase that runs to the next double quote, or to the end of the query
+     * when there is none. A quote inside a word is an ordinary character. Blank terms are left out.
+     */
+    private static List<String> splitQuery(String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            char first = text.charAt(start);
+            if (Character.isWhitespace(first)) {
+                start++;
+                continue;
+            }
+            int end;
+            if (first == '"') {
+                start++;
+                end = text.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = start + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = text.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Skips the closing quote or the whitespace that ended the term.
+            start = end + 1;
+        }
+        return terms;
+    }
 }
